The file-writing helper always replaces the target file, so anything that wants to build up a file over several calls, such as a running log or a list of records, has to read the old contents back and rewrite everything. Writing should optionally add the new text after what the file already holds. The current replacing behaviour stays the default for existing callers.

Today writeFile makes sure the directory exists, using mkdir, which creates only the last directory. It then opens a FileOutputStream on the file with the single-argument constructor, wraps it in a UTF-8 BufferedWriter, writes the content and reports true. It returns false if the directory cannot be made or an IOException occurs before the streams are closed. The single-argument FileOutputStream constructor always truncates, and the comment above it says so: an existing file is replaced. Nothing about this is wrong, but a caller cannot keep any of what is already in the file. The only workaround is to read the file, concatenate and write it all back, which costs time and risks losing data if the second write fails.

The stream API already supports what is needed. FileOutputStream has a constructor that takes a boolean append flag. So the change is to pass a flag through to that constructor. I keep the existing three-argument signature, because other code may call it and must keep getting a replaced file. I make it delegate to a new four-argument version with append set to false. Everything else in the body stays exactly as it is: the directory check and its log text, the UTF-8 writer, the IOException handling, and the close order in finally. I considered a separate appendFile method, but that would duplicate the whole body with its error handling. A flag on the same method keeps one code path, and the delegating overload keeps the old call shape working.

The edge cases are small. When append is true and the file does not exist yet, FileOutputStream creates it, so the first call behaves just like a plain write. Appending adds no separator. Callers that want lines must include their own newline in content. OutputStreamWriter writes no byte-order mark for "utf-8", so appended chunks join cleanly without stray marker bytes in the middle of the file. The return value keeps its meaning in both modes. The comment above the stream construction now describes both cases, and I add short doc comments on the two signatures so the default is clear.

Take a file that already holds "abc". Calling writeFile(dir, name, "def") today leaves "def" in the file and returns true. After the change, the same three-argument call still leaves "def". Calling writeFile(dir, name, "def", true) leaves "abcdef". With append false it leaves "def". If the directory is missing and its parent is missing too, both versions still log "Fail to create path:" and return false without touching any file.

A test should check four things. Appending to an existing file concatenates the bytes. Appending to a missing file creates it with just the new content. The three-argument form still truncates. Non-ASCII text appended in two calls reads back as a single valid UTF-8 string.

@@ -508,7 +508,20 @@
         return file.exists();
     }
 
+    /**
+     * Writes content to pathStr/fileName as UTF-8, replacing any existing file. Returns false when
+     * the directory cannot be created or the write fails.
+     */
     public static boolean writeFile(String pathStr, String fileName, String content) {
+        return writeFile(pathStr, fileName, content, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when append is true the content is added after the
+     * existing bytes of the file instead of replacing them. No separator is inserted, and a file
+     * that does not exist yet is created either way.
+     */
+    public static boolean writeFile(String pathStr, String fileName, String content, boolean append) {
         boolean result = false;
         File path = new File(pathStr);
         // mkdir creates only the last directory, so a missing parent makes the method return
@@ -521,8 +534,9 @@
         OutputStream outStream = null;
         BufferedWriter writer = null;
         try {
-            // An existing file is replaced, and the content is written as UTF-8.
-            outStream = new FileOutputStream(file);
+            // An existing file is replaced unless append is true, in which case the content goes
+            // after its current bytes. Either way the content is written as UTF-8.
+            outStream = new FileOutputStream(file, append);
             writer = new BufferedWriter(new OutputStreamWriter(outStream, "utf-8"));
             writer.write(content);
             result = true;
